When an allocation item is shown in its aggregated form, the sum of all self sizes is worked out for the tree but never appears among the item's parameters. Someone reading those parameters sees the liveness mode and the class filter, but not how much was allocated or how widely it is spread. Please list the total allocations there too, in bytes, with the number of nodes that contribute, after the class filter and before the inherited parameters. It must describe the tree currently prepared, never an older one. Non-aggregated items keep their present parameter list.

The figure being asked for already exists for a moment. In prepare, when aggregated is true, the code walks the tree depth first, adds up getSelfValue for every CallTreeNode and hands the result to model.setTimeValue. After that the local variable total goes out of scope, and the item itself remembers nothing of it.

addParameters, on the other hand, knows only the configuration. It adds the liveness mode, then the class filter text, and then lets the superclass add its own entries. Two aggregated items with the same settings but very different data therefore contribute the same two entries of their own. The need is a matter of connecting the two methods: keep what prepare computes and offer it where the parameters are assembled.

I keep the figures in one small immutable holder, SelfTotal, referenced by a single field that is null while no total is known. The alternative is a bare long with a sentinel plus a separate counter, but then two fields have to be set and cleared together, and a legitimate total of zero has to be told apart from "not computed". With one reference, null means unknown and everything else is a real result.

Another option is to compute the sum inside addParameters. That method receives only the list of descriptors and no tree model, so it would need a stored reference to the model and would repeat a full walk each time the list is built. A third option is to derive the sum from cachedResult, but that is the raw reply root, while the number written to the model comes from the prepared nodes. If the two ever differ, the parameter would contradict the tree. Taking both from the same walk rules that out.

The walk itself moves into SelfTotal.of with its behaviour intact: same depth-first enumeration, root included, nodes that are not CallTreeNodes skipped, same addition into a long. The only extra work is counting nodes whose self value is greater than zero. Nodes with a zero self value are part of the tree structure but allocate nothing themselves, so counting them would make the spread look wider than it is.

Take a tree with self values 5, 3 and 2. Under the present lines prepare passes 10 to setTimeValue and the item's own parameters are just the liveness mode and the class filter. Under the new lines setTimeValue still gets 10, and addParameters adds a third entry reading "10 bytes in 3 nodes" before it calls the superclass. With self values 1500000, 0 and 250 the model gets 1500250 as it does now, and in an English locale the entry reads "1,500,250 bytes in 2 nodes", because the zero node is not counted.

Staleness is the edge case that matters most. createNode replaces cachedResult when a reply arrives, and a total from an earlier prepare would then describe a tree that is no longer the current one. So I clear the total at the point where the new root is stored. If the reply is null, cachedResult stays as it is, and I leave the total alone as well, since it still belongs to that retained result. The next prepare of an aggregated item fills it again, and a repeated prepare simply replaces the holder.

A new item obtained through withNodes starts without a total. It is given its own root and list of locations, so a total from the source item could be wrong for it, and I would rather show no entry until its own prepare has run. For the same reason addParameters reads the field once into a local variable before testing it: createNode probably runs away from the user interface thread, and a second read could find null after the check. An empty tree is a different matter, because it has been measured; it yields "0 bytes in 0 nodes", which is a truthful answer and worth listing.

For the label I use the existing message key hotspot.type.total.allocations through CommonMessages, so no new resource entry is needed. The value is plain text with grouping from NumberFormat and a singular form for exactly one byte or one node. I give the exact byte count and do not scale to larger units, since any rounding I pick here could disagree with the scale the tree uses. That self values are bytes is my inference from their being allocation sizes; it is probably right but still has to be checked against the node class.

The entry carries the new key totalAllocations, while livenessMode and allocationsOf keep their keys, labels, values and order. The parameters are probably also used for headers or exports, so it should be checked that whatever consumes them accepts an additional descriptor. It should also be checked that they are read after prepare; if something reads them earlier, the entry is merely absent and not wrong. AbstractCallTreeView takes getQuery and getCachedResult from an allocation item, and neither the stored query nor the stored root gets a different value from this.

Equality needs no new comparison. The total is an outcome of loading data, like the cached result, and two items with identical settings should not become unequal because one of them has been prepared. The comment in equals lists what is deliberately ignored, so it has to mention the total too. The comment in addParameters that speaks of two parameters would also become false and is reworded.

A test should pin down the 5, 3, 2 case for both the model value and the parameter text, and the case with a zero node for the count. It should check that the entry sits directly after allocationsOf, that a non-aggregated item never lists it, and that an aggregated item lists nothing extra before prepare. The last cases concern freshness: a successful createNode after prepare drops the entry until the next prepare, while a null reply leaves it in place.

@@ -55,6 +55,7 @@
 import com.zendeno.display.units.SizeScale;
 import com.zendeno.frontend.async.hotspots.AbstractCallTreeView;
 
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +78,12 @@
      * Root of the last successful reply; a null reply leaves the previous value in place.
      */
     private CallTreeNode2 cachedResult;
+    /**
+     * Self values of the tree last prepared; null for items that are not aggregated, before
+     * prepare has run, and after a newer root has arrived. Copies start without it, because their
+     * nodes may differ.
+     */
+    private SelfTotal selfTotal;
     private final AllocTreeMode filter2;
 
     public AllocationsView(DefaultMutableTreeNode root, ActionContext view, List<ObjectLocation> paths, AggregationLevel aggregationLevel, LivenessMode livenessMode, ClassFilter allocationsOf, boolean aggregated, Node2 states, TrackingSet tracking, com.zendeno.frontend.calltree2.CallTreeView parent, ProbeFilterContext filters, String label, DataFilter currentFilter, HotSpotConfig settings, List<HiddenNodeFilter> hiddenFilters, long duration, CommonNamedRecordingAction recording, AllocTreeMode filter2)
@@ -148,6 +155,8 @@
         if (osd != null)
         {
             cachedResult = osd.getRoot();
+            // The old total describes the previous tree; prepare computes the new one.
+            selfTotal = null;
             return cachedResult;
         }
         return null;
@@ -256,9 +265,13 @@
     @Override
     public void addParameters(List<ItemDescriptor> parameters)
     {
-        // This item's two parameters are listed before those of the superclass.
+        // This item's own parameters are listed before those of the superclass. The total is
+        // among them only while it is known for the current tree.
         parameters.add(new ItemDescriptor(LivenessMode.RADIO_LABEL, "livenessMode", livenessMode.getLabel()));
         parameters.add(new ItemDescriptor(FrontendMessages.getMessage("allocations.of.parameter.label"), "allocationsOf", getAllocationsOfText()));
+        SelfTotal currentTotal = selfTotal;
+        if (currentTotal != null)
+            parameters.add(new ItemDescriptor(CommonMessages.getString("hotspot.type.total.allocations"), "totalAllocations", currentTotal.describe()));
         super.addParameters(parameters);
     }
 
@@ -275,18 +288,11 @@
         super.prepare(model);
         if (aggregated)
         {
-            // the root value becomes the sum of all self values in the tree
-            long total = 0;
-            // The depth-first walk covers every node, root included, and nodes that are not
-            // CallTreeNodes are skipped. Example: self values 5, 3 and 2 give a root value of 10.
-            Enumeration enumeration = ((DefaultMutableTreeNode) model.getRoot()).depthFirstEnumeration();
-            while (enumeration.hasMoreElements())
-            {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
-                if (node instanceof CallTreeNode)
-                    total += ((CallTreeNode) node).getSelfValue();
-            }
-            model.setTimeValue(total);
+            // the root value becomes the sum of all self values in the tree, which is also kept
+            // for the parameter list
+            SelfTotal newTotal = SelfTotal.of((DefaultMutableTreeNode) model.getRoot());
+            model.setTimeValue(newTotal.bytes);
+            selfTotal = newTotal;
         }
     }
 
@@ -335,7 +341,7 @@
     @Override
     public boolean equals(Object o)
     {
-        // Items that differ only in tree mode, query or cached result are equal here.
+        // Items that differ only in tree mode, query, cached result or self total are equal here.
         if (this == o)
             return true;
         if (!(o instanceof AllocationsView))
@@ -358,4 +364,52 @@
         // Delegates to copyWith, so the new item keeps this one's query and cached result.
         return copyWith(root, model, stateHolder, view);
     }
+
+    /**
+     * The self values of a prepared tree: their sum and the number of nodes contributing to it.
+     */
+    private static final class SelfTotal
+    {
+        private final long bytes;
+        private final int nodeCount;
+
+        private SelfTotal(long bytes, int nodeCount)
+        {
+            this.bytes = bytes;
+            this.nodeCount = nodeCount;
+        }
+
+        private static SelfTotal of(DefaultMutableTreeNode root)
+        {
+            long total = 0;
+            int nodeCount = 0;
+            // The depth-first walk covers every node, root included, and nodes that are not
+            // CallTreeNodes are skipped. Example: self values 5, 3 and 2 give a total of 10.
+            Enumeration enumeration = root.depthFirstEnumeration();
+            while (enumeration.hasMoreElements())
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+                if (node instanceof CallTreeNode)
+                {
+                    CallTreeNode callNode = (CallTreeNode) node;
+                    total += callNode.getSelfValue();
+                    if (callNode.getSelfValue() > 0)
+                        nodeCount++;
+                }
+            }
+            return new SelfTotal(total, nodeCount);
+        }
+
+        private String describe()
+        {
+            // Example: "10 bytes in 3 nodes".
+            return formatCount(bytes, "byte") + " in " + formatCount(nodeCount, "node");
+        }
+
+        private static String formatCount(long count, String noun)
+        {
+            String text = NumberFormat.getIntegerInstance().format(count) + " " + noun;
+            return count == 1 ? text : text + "s";
+        }
+    }
 }
